The Item Magnet behaves badly once items start moving. Each pulse adds the full pull on top of the item's existing velocity, so an item that keeps getting pulled speeds up without limit. It arrives at full speed no matter how close it is. Items that come within half a block are ignored from then on, so they keep whatever speed they had and shoot past the player. Items should accelerate towards the player with a bounded top speed, slow down as they approach, and come to rest on arrival instead of overshooting. The existing configuration settings keep their meaning.

Today `pullNearbyItems` runs on every pulse for each living, non-empty `ItemEntity` in the inflated bounding box. It takes the distance from `m_20270_` and skips the item if that distance is below 0.5 or above the radius. Otherwise it builds a unit vector towards half the player's height, scales it by the configured `pullStrength`, and sets the item's velocity to the current velocity plus that pull. The comment on that last step says so directly: pulses compound rather than reset.

Compounding with nothing to counter it is the root of the problem. Suppose the strength is 0.1 and an item sits straight out from the player. Every pulse adds another 0.1 towards the player on top of what the item already has. Vanilla drag will slow the item a little between pulses. Even so, an item several blocks out that keeps being pulled gains speed on every pulse, and nothing in this method puts a ceiling on it.

The speed also pays no attention to distance. An item one block away gets exactly the same push as one at the edge of the radius. As a result the item is fastest just as it reaches the player.

The 0.5 cutoff makes this worse. An item inside that distance is skipped, which means nothing touches its velocity. If it arrives with a large speed, it keeps that speed and flies through and past the player. Once it is beyond 0.5 on the far side, the next pulse grabs it again from the opposite direction. That is how items end up oscillating around the player instead of settling.

I want three behaviours, all inside this method. First, existing velocity is damped on each pulse before the new pull is added, so the speed converges instead of growing. Second, the pull eases off inside a slowdown distance, so an item decelerates on approach. Third, an item inside the arrival distance has its leftover velocity braked rather than being left alone.

For damping, I scale the current velocity by a retention factor of 0.6 using the same `m_82490_` scaling call the method already uses, then add the pull. The pull alone then drives the speed towards a fixed point, pull / (1 − 0.6), which is 2.5 times the pull, instead of adding up forever. Gravity and the entity's own drag still act between pulses as before.

An obvious alternative is to clamp the resulting vector's length. That would need a length operation the file does not use. It would also cut speed off abruptly, where damping reaches the same cap smoothly. Resetting the velocity to the pull alone is another option, but it would throw away gravity and any momentum every pulse and make motion jerky. Damping keeps the compounding character the comment describes while bounding it, so I will reword that comment rather than drop the idea.

The easing is a small helper, `arrivalFactor`. At or beyond 2.0 blocks it returns 1.0. Closer in, it returns distance / 2.0, floored at 0.25 so an item just outside the arrival zone still creeps in rather than stalling. The pull becomes `pullStrength * arrivalFactor(distance)`.

The arrival zone keeps the existing 0.5 threshold, now named. Instead of `continue`-ing silently, it calls a `brakeItem` helper. That helper scales the velocity by 0.3 and sets `f_19864_` as the main path does so clients get the change, and the loop then continues. The radius check stays as its own skip.

I am keeping these tuning values as constants in this class rather than adding config entries. New entries would mean touching the config class and changing the file that server owners already have. The four existing settings keep their exact meaning: enabled, radius, strength and cooldown. The cooldown logic in `onPlayerTick` is not touched, and the registration of this class on the event bus still sees the same static handler.

Worked examples, with strength 0.1 and motion along the line to the player. Take an item 6 blocks out that already moves at 0.3 towards the player. Today it leaves the pulse at 0.4. Under the new lines the factor is 1.0, so it leaves at 0.3 × 0.6 + 0.1 = 0.28, and further pulses pull it towards 0.25. The same item at 1.0 block today again gets 0.4. Under the new lines the factor is max(0.25, 0.5) = 0.5, so it gets 0.18 + 0.05 = 0.23. An item at 0.4 blocks moving away at 0.3 is left at 0.3 today. Under the new lines it is cut to 0.09.

Edge cases. If the configured radius is below 0.5, every item found is either braked or skipped, which is acceptable. Braking only happens on pulses, so with a long cooldown an arriving item may still drift for a few ticks before it is slowed. That matches how the pull itself is rate-limited. The distance used for the thresholds is whatever `m_20270_` returns, the same value the radius check already relies on.

A test should pin down the following. `arrivalFactor` gives 0.25 at 0.5, 0.5 at 1.0, and 1.0 at both 2.0 and 10. Repeated pulses on an item with a fixed direction stay below 2.5 × strength from the pulls alone. An item inside 0.5 has its velocity scaled by 0.3 and is flagged for sync. An item beyond the radius is untouched. I also need to update the javadoc of `pullNearbyItems` and the comments on the skip and the velocity update, since both would otherwise describe the old behaviour.

@@ -25,6 +25,34 @@
 
     // Tracks how many ticks since the last pull for each player UUID.
     private static final Map<UUID, Integer> COOLDOWN_TRACKER = new HashMap<>();
+
+    /**
+     * Items closer than this to the player are no longer pulled; their leftover speed is braked
+     * instead so they settle at the player rather than flying past.
+     */
+    private static final double ARRIVAL_DISTANCE = 0.5;
+
+    /** Fraction of an arrived item's velocity kept each time it is braked. */
+    private static final double ARRIVAL_RETENTION = 0.3;
+
+    /**
+     * Within this distance of the player the pull eases off in proportion to the distance, so an
+     * item approaching the player slows down instead of arriving at full speed.
+     */
+    private static final double SLOWDOWN_DISTANCE = 2.0;
+
+    /**
+     * Lower bound for the eased pull, as a fraction of the configured strength, so that items
+     * just outside the arrival distance still creep in.
+     */
+    private static final double MIN_PULL_FRACTION = 0.25;
+
+    /**
+     * Fraction of an item's current velocity kept on each pulse before the new pull is added.
+     * Because this is below 1, the pulls alone converge on a top speed of
+     * pull / (1 - VELOCITY_RETENTION) instead of growing without bound.
+     */
+    private static final double VELOCITY_RETENTION = 0.6;
 
     /**
      * The class annotation registers this on the Forge event bus, which only picks up static
@@ -79,7 +107,8 @@
 
     /**
      * Finds all ItemEntities within the configured radius and nudges their velocity
-     * toward the middle of the player's body.
+     * toward the middle of the player's body. The pull eases off as an item nears the player,
+     * existing velocity is damped on every pulse, and items that have arrived are braked.
      */
     private static void pullNearbyItems(Player player) {
         // Config values are read on every pulse, so changed settings apply from the next pulse.
@@ -101,22 +130,51 @@
         for (ItemEntity item : nearbyItems) {
             double distance = item.m_20270_(player);
 
-            // Skip items already at the player or outside the spherical radius
-            if (distance < 0.5 || distance > radius) continue;
+            // Skip items outside the spherical radius
+            if (distance > radius) continue;
+
+            // Items that have arrived are not pulled any further, but their leftover speed is
+            // braked so they do not overshoot and drift away on the far side of the player.
+            if (distance < ARRIVAL_DISTANCE) {
+                brakeItem(item);
+                continue;
+            }
 
             // Calculate direction vector from item toward half the player's height
             Vec3 playerCenter = player.m_20182_().m_82520_(0, player.m_20206_() / 2.0, 0);
             Vec3 directionToPlayer = playerCenter.m_82546_(item.m_20182_()).m_82541_();
 
-            // Scale by pull strength and apply as acceleration
-            Vec3 pull = directionToPlayer.m_82490_(pullStrength);
+            // Scale by pull strength, eased off near the player, and apply as acceleration
+            Vec3 pull = directionToPlayer.m_82490_(pullStrength * arrivalFactor(distance));
             Vec3 currentVelocity = item.m_20184_();
-            // The new velocity is built from the current one, so pulses compound rather than reset
-            // it.
-            item.m_20256_(currentVelocity.m_82549_(pull));
+            // The new velocity is built from a damped copy of the current one, so pulses still
+            // build on each other but settle at a bounded speed instead of compounding freely.
+            item.m_20256_(currentVelocity.m_82490_(VELOCITY_RETENTION).m_82549_(pull));
 
             // Flag the velocity change so it is sent to clients
             item.f_19864_ = true;
         }
     }
+
+    /**
+     * Returns the fraction of the configured pull strength to apply to an item at the given
+     * distance. From SLOWDOWN_DISTANCE outward the full strength applies; closer in, the
+     * fraction falls in proportion to the distance, but never below MIN_PULL_FRACTION.
+     */
+    private static double arrivalFactor(double distance) {
+        if (distance >= SLOWDOWN_DISTANCE) return 1.0;
+        return Math.max(MIN_PULL_FRACTION, distance / SLOWDOWN_DISTANCE);
+    }
+
+    /**
+     * Cuts an arrived item's velocity down so it comes to rest at the player instead of passing
+     * straight through.
+     */
+    private static void brakeItem(ItemEntity item) {
+        Vec3 currentVelocity = item.m_20184_();
+        item.m_20256_(currentVelocity.m_82490_(ARRIVAL_RETENTION));
+
+        // Flag the velocity change so it is sent to clients
+        item.f_19864_ = true;
+    }
 }
